Calling getParentPrivilegeId on a top-level privilege, which has no parent, throws a ClassCastException because the parent id is stored as a NullValue. Code walking the privilege tree should get a usable "no parent" value instead of a crash.

getParentPrivilegeId reads parent_privilege_id and casts it straight to Long before unboxing. The object getters in this class all check for the NullValue marker first, but this primitive getter does not, and the class comment says so. A privilege at the root of the hierarchy has no parent, so its parent_privilege_id is probably a database null, which the attribute map holds as NullValue. The cast then fails. Anything that walks from a privilege up to its root hits this at the last step, so the getter is unusable in exactly the case where the column is optional.

The other object getters suggest returning a boxed Long and mapping NullValue to null, the way getTranId does. That changes the return type of a public method and makes every caller that assigns the result to a long throw a NullPointerException on unboxing when there is no parent, so I keep the signature. Instead the getter returns 0 when it finds NullValue, and 0 means "no parent". I also considered adding a separate query method, but that adds API surface for a case the getter itself should handle. Privilege ids are probably positive, so 0 should not clash with a real parent. That still needs checking against how ids are assigned.

Only NullValue is mapped. A Java null from getAttribute, meaning the attribute was never set, still fails with a NullPointerException as it does today. Any other non-Long value still fails the cast. getPrivilegeId and getAcctFlg stay as they are, because a privilege always has an id and there is no sign that acct_flg is optional. The class comment now says that primitive getters unbox with no check, and I have to amend it so it names this one exception.

Examples: when parent_privilege_id holds Long 42, the getter returns 42 both before and after the fix. When it holds NullValue, it throws ClassCastException today and returns 0 afterwards. A test should cover both cases. It should also check that an instance where setParentPrivilegeId(7) was called still returns 7.

@@ -3,7 +3,8 @@
  * keyed by column-style names such as privilege_name and parent_privilege_id. Every getter reads
  * through getAttribute and every setter writes through setAttribute, so both sides must use the
  * same key and wrapper type. Getters that return objects turn the NullValue marker into a Java
- * null. Getters that return primitives unbox the stored value with no such check.
+ * null. Getters that return primitives unbox the stored value with no such check, except
+ * getParentPrivilegeId, which returns 0 for the NullValue of a privilege without a parent.
  */
 package com.galdanor.spinclient.spin;
 
@@ -71,8 +72,14 @@
         setAttribute("acct_flg", new Integer(acctFlg));
     }
 
+    /**
+     * A top-level privilege has no parent, so its parent_privilege_id holds NullValue. That case
+     * returns 0 instead of failing the cast. Any other non-Long value still fails.
+     */
     public long getParentPrivilegeId() {
         Object obj = getAttribute("parent_privilege_id");
+        if (obj instanceof NullValue)
+            return 0L;
         return ((Long) obj).longValue();
     }
 
